The end-of-animation handling for the editor's bottom panels repeats the same close-and-open code in six branches. Each branch checks the four panels in its own order and acts only on the first visible one. If two panels ever end up visible together, switching panels, opening the gallery or opening the text editor closes just one of them and leaves the other on screen.

Panel switching should behave the same way for every flag. Whatever is opened, or whenever nothing is opened, every other visible panel should close.

What works today must stay as it is. That includes the ad panel replaying its enter animation when it is already open.

Today `onAnimationEnd` reads `mainStateFlag` and walks a chain of nested inequality tests. Six of the seven handled values touch the four bottom panels: `frameRecycler`, `colorRecycler`, `recyclerView` and `adFrameLayout`. Each of those six branches carries its own copy of an if/else-if ladder over the panels. The ladder stops at the first panel whose visibility is `View.VISIBLE`, plays `exitAnimation` on it and sets it `GONE`. The toggle branches for 2345, 4567 and 8890 then make their target `INVISIBLE`, start `enterAnimation` and make it `VISIBLE`. The 3556 and 6789 branches call `openCustomGallery` or `openTextEditor` instead. The 5678 branch closes one of the three recyclers and then replays `enterAnimation` on `adFrameLayout`.

The header comment says what this design relies on: at most one panel is open at a time. Nothing in the listener enforces that. The ladders are written as else-if chains, so they can only ever close one panel. If the activity or some other path ever shows a panel directly, the next switch leaves a stray panel behind. That may be set up differently elsewhere in the activity and would have to be checked. The ladders also disagree on order. The toggles look at their own target first, the 5678 branch checks `frameRecycler`, `recyclerView`, `colorRecycler`, and the gallery and editor branches check `frameRecycler`, `colorRecycler`, `recyclerView`, `adFrameLayout`. Because of that, which panel survives depends on which flag fired.

Here is a concrete case. Say `frameRecycler` and `colorRecycler` are both `VISIBLE` and the flag is 8890. The current code sees `recyclerView` is not visible and then finds `frameRecycler` visible. It closes `frameRecycler` and brings `recyclerView` in, which leaves `colorRecycler` and `recyclerView` open together. With the same two panels open and flag 6789, `frameRecycler` closes, `colorRecycler` stays, and the text editor opens on top of a panel. In both cases I want every visible panel other than the one being opened to close.

Patching each ladder to close every visible panel would fix the behaviour, but six near-identical blocks would still have to stay in step. The ordering drift above shows that has not held so far. So I pull the panel work into two private helpers and reduce each branch to a call or two. `closeOpenPanels(View keep)` walks all four panels in one fixed order: `frameRecycler`, `colorRecycler`, `recyclerView`, `adFrameLayout`. Every panel that is visible and is not `keep` plays `exitAnimation` and goes `GONE`, and passing null closes all of them. `togglePanel(View target)` covers the three toggles. If the target is visible, it closes everything, the target included. Otherwise it closes every other panel and runs the same `INVISIBLE`, `enterAnimation`, `VISIBLE` sequence the branches use today.

I keep the nested inequality chain as the dispatch, along with its per-branch try/catch that prints and returns. Replacing it with a switch would be tidier but is not what is wrong. Leaving the chain means the flag values, the share branch and the fall-through for unknown flags stay exactly as they are. Only the branch bodies change. I also do not introduce named constants for the flag values. The activity sets the flag with its own values, and constants that live only in this listener would give a second place for them to drift.

The 5678 branch needs care. Its comment says deliberately that an already visible `adFrameLayout` gets `enterAnimation` replayed and stays open instead of toggling closed. It also skips the `INVISIBLE` step the toggles use. I keep both. The branch calls `closeOpenPanels(this.activity.adFrameLayout)` so the three recyclers close and the ad panel is left alone. The existing two lines that start `enterAnimation` on `adFrameLayout` and set it `VISIBLE` then run unchanged. Sending it through `togglePanel` would change what users see when they tap that control twice, and the task asks for no such change.

The gallery and editor branches become `closeOpenPanels(null)` followed by the existing call. In the 6789 branch `isEditMode` is still cleared first, before any panel closes, and `openTextEditor` still runs whether or not anything was open. The same holds for `openCustomGallery` in 3556.

On the toggle-off path, an open target used to be closed alone and every other panel was left untouched. Under the one-panel assumption nothing else could be open, so closing everything there gives the same result in every state the old code expected. In the broken state it also clears the stray panel. That fits the goal better than keeping a second panel after the user has dismissed what they were looking at.

For the normal single-panel case, the results match exactly. Take only `colorRecycler` visible and flag 2345. Before and after, `colorRecycler` plays `exitAnimation` and goes `GONE`, then `frameRecycler` goes `INVISIBLE`, starts `enterAnimation` and ends `VISIBLE`. With only `recyclerView` visible and flag 8890, both versions close `recyclerView` and open nothing. The normal case has no difference, not even in the order of the exit animations when several panels close in one callback. That order can only differ when more than one panel was visible, which is exactly the state the old code did not handle.

Exceptions behave as before. Each branch keeps its try/catch, and the helpers are called inside it. If a panel reference is null, the `getVisibility` call throws. That is caught, printed and followed by a return, so panels earlier in the walk may already be closed. That matches the existing catch comment about leaving the panels in whatever state the branch had reached.

Several comments become false and need updating. The header comment about acting on the first visible panel is one. Others are the 8890 comment about "whichever other panel", the 6789 comment about closing only the first open panel in a listed order, the 5678 comment about checking only the three recyclers, the 3556 comment about the shared closing order, and the 4567 and 2345 toggle comments. Each is rewritten to describe closing every visible panel. The new helpers get short doc comments that state the fixed visiting order and what a null `keep` means.

The helper fills a `View[]` from the four activity fields. The recyclers and the frame layout are probably `View` subclasses, since the existing code already calls `getVisibility` and `startAnimation` on them and compares against `View` constants, so the array needs no cast and no new import. `View` is already imported.

A test should set up a mocked or Robolectric activity and fix the panel visibilities and `mainStateFlag`, then call `onAnimationEnd` with any animation. It should check single-panel transitions against the old behaviour, each toggle turning its own panel off, and 5678 keeping a visible `adFrameLayout` visible. The main cases are the two above with `frameRecycler` and `colorRecycler` both visible: flag 8890 must leave only `recyclerView` `VISIBLE`, and flag 6789 must leave all four `GONE` and still call `openTextEditor`. A flag such as 1234 must still leave every panel untouched.

@@ -3,9 +3,9 @@
  * mainStateFlag at that moment. Seven flag values are handled. Three toggle one bottom panel
  * (frameRecycler, colorRecycler or recyclerView), and one opens adFrameLayout. Two close the open
  * panel and then open the custom gallery or the text editor. One captures canvasLayout and shares
- * it through ShareTask without touching the panels. Each panel branch checks the four panels in a
- * fixed order and acts on the first visible one, so it expects at most one panel to be open at a
- * time. Every panel uses the activity's exitAnimation and enterAnimation.
+ * it through ShareTask without touching the panels. Each panel branch closes every visible panel
+ * other than the one it opens, so at most one panel is left open even if several were visible
+ * when the animation ended. Every panel uses the activity's exitAnimation and enterAnimation.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
@@ -54,50 +54,14 @@
                     if (i != 5678) {
                         if (i != 6789) {
                             if (i != 7890) {
-                                // The recyclerView toggle is built like the frameRecycler toggle
-                                // for 2345. If recyclerView is open it is closed; otherwise
-                                // whichever other panel is open leaves with exitAnimation, and
-                                // recyclerView enters.
+                                // The recyclerView toggle works like the frameRecycler toggle
+                                // for 2345. If recyclerView is open it is closed together with
+                                // any other open panel; otherwise every open panel leaves with
+                                // exitAnimation, and recyclerView enters.
                                 if (i == 8890) {
                                     try {
-                                        // If the target panel is already open, it is only
-                                        // closed.
-                                        if (this.activity.recyclerView.getVisibility() == View.VISIBLE) {
-                                            this.activity.recyclerView.startAnimation(this.activity.exitAnimation);
-                                            this.activity.recyclerView.setVisibility(View.GONE);
-                                            return;
-                                        } else if (this.activity.frameRecycler.getVisibility() == View.VISIBLE) {
-                                            // Switching from the frame list is done in one
-                                            // callback. frameRecycler plays exitAnimation and goes
-                                            // GONE, and then recyclerView is made INVISIBLE,
-                                            // started on enterAnimation and made VISIBLE.
-                                            this.activity.frameRecycler.startAnimation(this.activity.exitAnimation);
-                                            this.activity.frameRecycler.setVisibility(View.GONE);
-                                            this.activity.recyclerView.setVisibility(View.INVISIBLE);
-                                            this.activity.recyclerView.startAnimation(this.activity.enterAnimation);
-                                            this.activity.recyclerView.setVisibility(View.VISIBLE);
-                                            return;
-                                        } else if (this.activity.colorRecycler.getVisibility() == View.VISIBLE) {
-                                            this.activity.colorRecycler.startAnimation(this.activity.exitAnimation);
-                                            this.activity.colorRecycler.setVisibility(View.GONE);
-                                            this.activity.recyclerView.setVisibility(View.INVISIBLE);
-                                            this.activity.recyclerView.startAnimation(this.activity.enterAnimation);
-                                            this.activity.recyclerView.setVisibility(View.VISIBLE);
-                                            return;
-                                        } else if (this.activity.adFrameLayout.getVisibility() == View.VISIBLE) {
-                                            this.activity.adFrameLayout.startAnimation(this.activity.exitAnimation);
-                                            this.activity.adFrameLayout.setVisibility(View.GONE);
-                                            this.activity.recyclerView.setVisibility(View.INVISIBLE);
-                                            this.activity.recyclerView.startAnimation(this.activity.enterAnimation);
-                                            this.activity.recyclerView.setVisibility(View.VISIBLE);
-                                            return;
-                                        } else {
-                                            // With no panel open, recyclerView simply slides in.
-                                            this.activity.recyclerView.setVisibility(View.INVISIBLE);
-                                            this.activity.recyclerView.startAnimation(this.activity.enterAnimation);
-                                            this.activity.recyclerView.setVisibility(View.VISIBLE);
-                                            return;
-                                        }
+                                        togglePanel(this.activity.recyclerView);
+                                        return;
                                     } catch (Exception e) {
                                         // An exception leaves the panels in whatever state the
                                         // branch had reached. It is printed and not rethrown, so
@@ -126,23 +90,9 @@
                                 // isEditMode is cleared before any panel closes and before
                                 // openTextEditor runs.
                                 this.activity.isEditMode = false;
-                                // Unlike the toggle branches, this one only closes the first open
-                                // panel it finds and opens nothing in its place. It checks
-                                // frameRecycler, then colorRecycler, then recyclerView, then
-                                // adFrameLayout.
-                                if (this.activity.frameRecycler.getVisibility() == View.VISIBLE) {
-                                    this.activity.frameRecycler.startAnimation(this.activity.exitAnimation);
-                                    this.activity.frameRecycler.setVisibility(View.GONE);
-                                } else if (this.activity.colorRecycler.getVisibility() == View.VISIBLE) {
-                                    this.activity.colorRecycler.startAnimation(this.activity.exitAnimation);
-                                    this.activity.colorRecycler.setVisibility(View.GONE);
-                                } else if (this.activity.recyclerView.getVisibility() == View.VISIBLE) {
-                                    this.activity.recyclerView.startAnimation(this.activity.exitAnimation);
-                                    this.activity.recyclerView.setVisibility(View.GONE);
-                                } else if (this.activity.adFrameLayout.getVisibility() == View.VISIBLE) {
-                                    this.activity.adFrameLayout.startAnimation(this.activity.exitAnimation);
-                                    this.activity.adFrameLayout.setVisibility(View.GONE);
-                                }
+                                // Unlike the toggle branches, this one opens nothing in place of
+                                // the panels it closes. Every visible panel is closed.
+                                closeOpenPanels(null);
 
                                 // openTextEditor runs whether or not a panel was open.
                                 this.activity.openTextEditor();
@@ -154,22 +104,13 @@
                         }
                     } else {
                         try {
-                            // Only the three recycler panels are checked here. If adFrameLayout is
-                            // already visible, this branch replays enterAnimation on it and leaves
-                            // it open instead of toggling it closed.
-                            if (this.activity.frameRecycler.getVisibility() == View.VISIBLE) {
-                                this.activity.frameRecycler.startAnimation(this.activity.exitAnimation);
-                                this.activity.frameRecycler.setVisibility(View.GONE);
-                            } else if (this.activity.recyclerView.getVisibility() == View.VISIBLE) {
-                                this.activity.recyclerView.startAnimation(this.activity.exitAnimation);
-                                this.activity.recyclerView.setVisibility(View.GONE);
-                            } else if (this.activity.colorRecycler.getVisibility() == View.VISIBLE) {
-                                this.activity.colorRecycler.startAnimation(this.activity.exitAnimation);
-                                this.activity.colorRecycler.setVisibility(View.GONE);
-                            }
+                            // Every visible panel except adFrameLayout is closed. If adFrameLayout
+                            // is already visible, this branch replays enterAnimation on it and
+                            // leaves it open instead of toggling it closed.
+                            closeOpenPanels(this.activity.adFrameLayout);
 
                             // adFrameLayout is always shown at the end of this branch, whichever
-                            // panel was closed before it.
+                            // panels were closed before it.
                             this.activity.adFrameLayout.startAnimation(this.activity.enterAnimation);
                             this.activity.adFrameLayout.setVisibility(View.VISIBLE);
                             return;
@@ -180,42 +121,12 @@
                     }
                 } else {
                     try {
-                        // Toggle for colorRecycler. For example, if recyclerView is visible, it
-                        // plays exitAnimation and goes GONE, and then colorRecycler goes
-                        // INVISIBLE, starts enterAnimation and becomes VISIBLE. If colorRecycler
-                        // itself was visible, it is only closed.
-                        if (this.activity.colorRecycler.getVisibility() == View.VISIBLE) {
-                            this.activity.colorRecycler.startAnimation(this.activity.exitAnimation);
-                            this.activity.colorRecycler.setVisibility(View.GONE);
-                            return;
-                        } else if (this.activity.frameRecycler.getVisibility() == View.VISIBLE) {
-                            this.activity.frameRecycler.startAnimation(this.activity.exitAnimation);
-                            this.activity.frameRecycler.setVisibility(View.GONE);
-                            this.activity.colorRecycler.setVisibility(View.INVISIBLE);
-                            this.activity.colorRecycler.startAnimation(this.activity.enterAnimation);
-                            this.activity.colorRecycler.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (this.activity.recyclerView.getVisibility() == View.VISIBLE) {
-                            this.activity.recyclerView.startAnimation(this.activity.exitAnimation);
-                            this.activity.recyclerView.setVisibility(View.GONE);
-                            this.activity.colorRecycler.setVisibility(View.INVISIBLE);
-                            this.activity.colorRecycler.startAnimation(this.activity.enterAnimation);
-                            this.activity.colorRecycler.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (this.activity.adFrameLayout.getVisibility() == View.VISIBLE) {
-                            this.activity.adFrameLayout.startAnimation(this.activity.exitAnimation);
-                            this.activity.adFrameLayout.setVisibility(View.GONE);
-                            this.activity.colorRecycler.setVisibility(View.INVISIBLE);
-                            this.activity.colorRecycler.startAnimation(this.activity.enterAnimation);
-                            this.activity.colorRecycler.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            // With no panel open, colorRecycler just enters on its own.
-                            this.activity.colorRecycler.setVisibility(View.INVISIBLE);
-                            this.activity.colorRecycler.startAnimation(this.activity.enterAnimation);
-                            this.activity.colorRecycler.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        // Toggle for colorRecycler. If colorRecycler is visible, it and any other
+                        // open panel play exitAnimation and go GONE. Otherwise every open panel
+                        // is closed that way, and then colorRecycler goes INVISIBLE, starts
+                        // enterAnimation and becomes VISIBLE.
+                        togglePanel(this.activity.colorRecycler);
+                        return;
                     } catch (Exception e5) {
                         e5.printStackTrace();
                         return;
@@ -223,21 +134,9 @@
                 }
             } else {
                 try {
-                    // This uses the same closing order as the text editor branch, so at most one
-                    // panel is closed before the gallery opens.
-                    if (this.activity.frameRecycler.getVisibility() == View.VISIBLE) {
-                        this.activity.frameRecycler.startAnimation(this.activity.exitAnimation);
-                        this.activity.frameRecycler.setVisibility(View.GONE);
-                    } else if (this.activity.colorRecycler.getVisibility() == View.VISIBLE) {
-                        this.activity.colorRecycler.startAnimation(this.activity.exitAnimation);
-                        this.activity.colorRecycler.setVisibility(View.GONE);
-                    } else if (this.activity.recyclerView.getVisibility() == View.VISIBLE) {
-                        this.activity.recyclerView.startAnimation(this.activity.exitAnimation);
-                        this.activity.recyclerView.setVisibility(View.GONE);
-                    } else if (this.activity.adFrameLayout.getVisibility() == View.VISIBLE) {
-                        this.activity.adFrameLayout.startAnimation(this.activity.exitAnimation);
-                        this.activity.adFrameLayout.setVisibility(View.GONE);
-                    }
+                    // Like the text editor branch, this closes every visible panel before the
+                    // gallery opens.
+                    closeOpenPanels(null);
 
                     // openCustomGallery is called even when no panel was open.
                     this.activity.openCustomGallery();
@@ -249,44 +148,48 @@
             }
         } else {
             try {
-                // Toggle for frameRecycler. An open frame list is checked first and simply closed.
-                // Otherwise the open colorRecycler, recyclerView or adFrameLayout, in that order,
-                // exits before frameRecycler enters.
-                if (this.activity.frameRecycler.getVisibility() == View.VISIBLE) {
-                    this.activity.frameRecycler.startAnimation(this.activity.exitAnimation);
-                    this.activity.frameRecycler.setVisibility(View.GONE);
-                    return;
-                } else if (this.activity.colorRecycler.getVisibility() == View.VISIBLE) {
-                    this.activity.colorRecycler.startAnimation(this.activity.exitAnimation);
-                    this.activity.colorRecycler.setVisibility(View.GONE);
-                    this.activity.frameRecycler.setVisibility(View.INVISIBLE);
-                    this.activity.frameRecycler.startAnimation(this.activity.enterAnimation);
-                    this.activity.frameRecycler.setVisibility(View.VISIBLE);
-                    return;
-                } else if (this.activity.recyclerView.getVisibility() == View.VISIBLE) {
-                    this.activity.recyclerView.startAnimation(this.activity.exitAnimation);
-                    this.activity.recyclerView.setVisibility(View.GONE);
-                    this.activity.frameRecycler.setVisibility(View.INVISIBLE);
-                    this.activity.frameRecycler.startAnimation(this.activity.enterAnimation);
-                    this.activity.frameRecycler.setVisibility(View.VISIBLE);
-                    return;
-                } else if (this.activity.adFrameLayout.getVisibility() == View.VISIBLE) {
-                    this.activity.adFrameLayout.startAnimation(this.activity.exitAnimation);
-                    this.activity.adFrameLayout.setVisibility(View.GONE);
-                    this.activity.frameRecycler.setVisibility(View.INVISIBLE);
-                    this.activity.frameRecycler.startAnimation(this.activity.enterAnimation);
-                    this.activity.frameRecycler.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    // With nothing open, frameRecycler enters without any exit animation running.
-                    this.activity.frameRecycler.setVisibility(View.INVISIBLE);
-                    this.activity.frameRecycler.startAnimation(this.activity.enterAnimation);
-                    this.activity.frameRecycler.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // Toggle for frameRecycler. An open frame list is closed together with any other
+                // open panel. Otherwise every open panel exits before frameRecycler enters.
+                togglePanel(this.activity.frameRecycler);
+                return;
             } catch (Exception e7) {
                 e7.printStackTrace();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Closes the target panel if it is open, or opens it otherwise. Either way every other visible
+     * panel leaves with exitAnimation first, so a toggle never leaves two panels open.
+     */
+    private void togglePanel(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            closeOpenPanels(null);
+            return;
+        }
+        closeOpenPanels(target);
+        target.setVisibility(View.INVISIBLE);
+        target.startAnimation(this.activity.enterAnimation);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays exitAnimation on every visible panel other than keep and sets it GONE. Passing null
+     * closes all of them. Panels are visited in a fixed order: frameRecycler, colorRecycler,
+     * recyclerView, adFrameLayout.
+     */
+    private void closeOpenPanels(View keep) {
+        View[] panels = {
+                this.activity.frameRecycler,
+                this.activity.colorRecycler,
+                this.activity.recyclerView,
+                this.activity.adFrameLayout
+        };
+        for (View view : panels) {
+            if (view != keep && view.getVisibility() == View.VISIBLE) {
+                view.startAnimation(this.activity.exitAnimation);
+                view.setVisibility(View.GONE);
             }
         }
     }
